Opening the Contacts tab freezes the screen until every phone number on the device has been read. The whole contacts query runs while the tab's view is being created, so on a large address book the tab is slow to appear and the app can become unresponsive. The contacts should load in the background while the tab shows up at once. Anything typed into the search box during the load should still filter the list once it arrives. A failed load should stay as quiet as it is today.

Right now onCreateView does everything in one pass. It inflates the layout, sets Home's heading, may ask for a banner ad, then calls getContacts(). That method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI sorted by display name and walks the cursor to the end, building one ContactBean per number. The result goes into Common.setArListContact, a ContactAdapter is built from Common.getArListContact(), and it is bound to the ListView. All of this runs on the main thread inside the fragment's view creation. The query and the loop over every phone row block the UI until they finish, and the time grows with the size of the address book. A device with a few thousand numbers makes the tab visibly hang.

The fix is to move the query off the main thread and keep the binding on it. The file already targets the support Fragment, and AsyncTask is part of the platform and fits the code's plain style. The Common store, the adapter construction and the setAdapter call must happen on the main thread, because they touch views and the shared list other screens probably read. That split maps directly onto doInBackground and onPostExecute. I make the task an inner class of the fragment, much like the anonymous TextWatcher already is, so it can reach contactList, search and objAdapter without extra plumbing.

getContacts currently calls getActivity().getContentResolver() itself. getActivity() must not be relied on from a background thread, because the fragment can be detached while the query runs. So getContacts takes a ContentResolver as a parameter, and the task grabs the resolver on the main thread when onCreateView constructs it. The method is private, so nothing outside the file is affected. Its cursor handling, column lookups, sort order and one-bean-per-number behaviour stay exactly as they are.

Error handling needs care. Today the whole body of onCreateView sits in a try with an empty catch. If the query throws, for example because the contacts permission is missing, nothing is bound, the search listener is never attached, and the tab simply shows an empty list. Once the query runs in doInBackground, that outer catch no longer covers it. An uncaught exception on the worker thread would crash the app instead of being swallowed. So doInBackground catches Exception and returns null, and onPostExecute returns early on null. The visible result of a failure is the same as before: an empty tab with no adapter and no message.

The search box needs the most thought. The listener is now attached immediately, before any adapter exists, so afterTextChanged must skip the filter call while objAdapter is null. Without the skip, the first keystroke during a slow load would throw a NullPointerException from a listener. That exception is outside any try, so it would kill the app. Text typed during the load should not be lost, though. After binding the new adapter, onPostExecute reads the current text of search and calls objAdapter.filter with it when it is not empty. When the box is empty I leave the fresh adapter untouched, so the initial state matches today's exactly.

Take two examples. On a phone with 3,000 numbers where the user types "an" right after opening the tab, the current code cannot even accept the keystroke until the query completes. With the background load, the tab appears at once with an empty list, the keystroke updates the box, and afterTextChanged does nothing because objAdapter is null. When the load finishes, Common holds all 3,000 beans, the adapter is bound, and filter("an") is applied. Each later edit goes straight to the adapter as before. On a phone where the query throws, the current code leaves the tab empty and the search box inert. The new code also leaves it empty, and typing is harmless because objAdapter stays null.

The fragment's lifetime matters too. If the user leaves the tab before the load finishes, the view is torn down, and a late onPostExecute would bind an adapter to a ListView nobody sees. It could also call getActivity() on a detached fragment. I add onDestroyView, which cancels the running task and clears the reference. A cancelled AsyncTask does not run onPostExecute. As a second guard, onPostExecute also returns early when isCancelled() is true or getActivity() is null.

Cancelling with false does not interrupt the query itself. It only drops the result, which is all that matters here, since the cursor is closed in getContacts' finally block either way.

Fragment instances can be reused across view recreation, for example from the back stack. So onCreateView clears objAdapter before starting a new load. Otherwise search edits on the new view would go to the adapter of the old one until the new load binds. Each onCreateView starts its own task. Since onDestroyView always cancels the previous one, at most one live result can reach the views. When onPostExecute runs, it clears loadTask only if the field still points at itself, so a newer task's reference is never wiped.

Several comments now need to change. The header comment says the adapter is bound as part of building the view and that filtering starts "after that". It now has to describe the background load, the binding when the load finishes, and the deferred application of typed text. Its rule that getContacts must run before the adapter is made stays true, because the adapter is still built from Common.getArListContact after the store. The inline comment about storing in Common and reading back moves with that code into onPostExecute. The getContacts Javadoc should say it runs on a background thread and uses the resolver it is given. The afterTextChanged comment should mention the skip while nothing is loaded.

Callers are unaffected. Home creates the fragment with a plain new ContactList(), and that constructor and the public class stay as they are. The heading and banner-ad logic stay at the top of onCreateView, inside the same try. What changes for other code is timing: Common's contact list is now replaced when the load finishes, not during view creation. Anything reading it right after the fragment is created would still see the previous list. That is probably fine, but it is worth checking where Common.getArListContact is read elsewhere.

A test should pin down five things. onCreateView returns before the contacts query completes. After the load, Common.getArListContact() holds the same beans in the same name order as before, and the ListView's adapter is built over that list. Text entered before the load finishes is filtered on arrival, while an empty box leaves the list unfiltered. Destroying the view mid-load neither binds an adapter nor crashes. A query that throws should leave the tab empty with no crash, whether or not the user types.

@@ -1,14 +1,17 @@
 /*
  * Builds the Contacts tab when its view is created: it sets Home's heading, asks Home for a banner
- * ad, loads the phone numbers into Common's shared contact list and binds a ContactAdapter over
- * that list. After that, each edit of the search box calls the adapter's filter with the whole
- * current text. getContacts must run before the adapter is made, because the adapter is built from
- * Common.getArListContact.
+ * ad and starts loading the phone numbers in the background. When the load finishes, the numbers
+ * go into Common's shared contact list and a ContactAdapter is bound over that list. Each edit of
+ * the search box calls the adapter's filter with the whole current text; text typed before the
+ * load finishes is applied once the adapter is bound. getContacts must run before the adapter is
+ * made, because the adapter is built from Common.getArListContact.
  */
 package com.ixdanex.caller.screen;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,7 @@
 	ContactAdapter objAdapter;
 	ConnectionDetector cd;
 	CallerPrefs objPref;
+	ContactLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,11 +55,11 @@
 			if (cd.isConnectingToInternet() && !objPref.isIsinapppro()) {
 				Home.loadBannerAd();
 			}
-			// The list is stored in Common and then read back from it for the adapter, so the tab
-			// shows exactly what Common holds after this load.
-			Common.setArListContact(getContacts());
-			objAdapter = new ContactAdapter(getActivity(), Common.getArListContact());
-			contactList.setAdapter(objAdapter);
+			// Reading the contacts can take a while on a large address book, so it runs off the
+			// main thread; the list stays empty until the load finishes and binds the adapter.
+			objAdapter = null;
+			loadTask = new ContactLoadTask(getActivity().getContentResolver());
+			loadTask.execute();
 
 			search.addTextChangedListener(new TextWatcher() {
 				@Override
@@ -69,8 +73,11 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					// afterTextChanged is used so the filter gets the finished text; clearing the
-					// box passes an empty string.
-					objAdapter.filter(s.toString());
+					// box passes an empty string. While the contacts are still loading there is no
+					// adapter yet; the text is applied when the load finishes.
+					if (objAdapter != null) {
+						objAdapter.filter(s.toString());
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -78,14 +85,66 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being torn down; its result must not be bound
+		// to a list that is no longer shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the contacts in the background and, back on the main thread, stores them in Common and
+	 * binds the adapter over Common's list.
+	 */
+	private class ContactLoadTask extends AsyncTask<Void, Void, ArrayList<ContactBean>> {
+
+		private final ContentResolver resolver;
+
+		ContactLoadTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<ContactBean> doInBackground(Void... params) {
+			try {
+				return getContacts(resolver);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ContactBean> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (result == null || isCancelled() || getActivity() == null) {
+				return;
+			}
+			// The list is stored in Common and then read back from it for the adapter, so the
+			// tab shows exactly what Common holds after this load.
+			Common.setArListContact(result);
+			objAdapter = new ContactAdapter(getActivity(), Common.getArListContact());
+			contactList.setAdapter(objAdapter);
+			String text = search.getText().toString();
+			if (text.length() > 0) {
+				objAdapter.filter(text);
+			}
+		}
+	}
+
 	/**
 	 * Reads every phone number of the phone's contacts, sorted by name, with the contact's Uri for
-	 * its photo.
+	 * its photo. Runs on the loader's background thread, so it uses the resolver it is given.
 	 */
-	private ArrayList<ContactBean> getContacts() {
+	private ArrayList<ContactBean> getContacts(ContentResolver resolver) {
 		ArrayList<ContactBean> arList = new ArrayList<ContactBean>();
 		// Phone.CONTENT_URI has one row per number, so a contact with two numbers gives two beans.
-		Cursor cursor = getActivity().getContentResolver().query(
+		Cursor cursor = resolver.query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null,
 				null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
 		try {
